The 3D terrain view can only be zoomed by pressing the small zoom button in the control column and dragging up or down on it. Turning the mouse wheel over the rendered canvas does nothing, although most people try that first. Scrolling over the canvas should zoom the view's camera the same way as dragging on the zoom button: scrolling toward the user zooms like dragging down, and each notch moves a fixed step. The buttons and their drag behaviour should stay as they are, and so should the saved view settings.

Today the dialog builds a Canvas3D, binds a Camera to it and registers the camera with the terrain. All camera movement then comes from the button column. The zoom button carries a ZoomListener. On press it stores the pointer's y, and on each drag it calls camera.zoom(-(lastY - y) * 0.01f), so dragging down gives a positive zoom of 0.01 per pixel. The canvas itself gets no listener at all. A wheel turn over the picture is simply ignored, and the only way to zoom is to drag on a 42 by 33 pixel button.

The gap is easy to close because Canvas3D is an ordinary AWT component and accepts a MouseWheelListener directly. I want the listener on the canvas and not on the zoom button. Scrolling is something people do over the thing they are looking at, and a wheel listener on a small button would barely be reachable. It should drive the same camera field the drag listeners receive, so the wheel and the buttons always act on one view.

I could make ZoomListener implement MouseWheelListener as well and register that instance on the canvas. That would mix two input styles in one class. Its lastY bookkeeping only makes sense for drags on the button. A small separate inner class next to the others is cleaner. It follows their pattern: it keeps its own reference to the camera, has a short constructor and uses the same comment style. It has no press state, because each wheel event already reports a relative amount, the number of notches turned. There is nothing to reset between gestures.

The direction and size should match the existing drag zoom so the two controls feel like one. getWheelRotation is positive when the wheel turns toward the user, which corresponds to dragging down, and dragging down already zooms by a positive amount. So the wheel calls camera.zoom(rotation * step) with no negation. I pick a step of 0.1 per notch, the same as a 10-pixel drag on the zoom button at 0.01 per pixel. I keep the step as a field so it sits in one obvious place if it needs tuning.

As examples: today a single notch toward the user over the canvas does nothing. With the listener it calls camera.zoom with 0.1. Two notches away from the user call it with -0.2. For comparison, pressing the zoom button at y=50 and dragging to y=60 calls zoom with -(50-60)*0.01, about 0.1, so one notch and a ten-pixel drag agree. Three notches in one event give about 0.3, because the rotation count multiplies the step.

There is one edge case. High-resolution wheels and touchpads can deliver events whose integer rotation is 0 while the precise rotation is fractional. With getWheelRotation those events zoom by nothing. That is harmless: the view only ignores sub-notch movement, as it does today for every wheel movement. I stay with the integer rotation, because the task asks for a fixed step per notch.

Nothing else in the class has to change. The listener is registered once in initialize, right after the camera is created and added to the terrain. Registering it earlier would hand it a null camera. The close handlers unregister the camera, and windowClosing disposes the dialog. The wheel listener belongs to the canvas and goes away with it, so it needs no cleanup of its own. getOptions and setOptions still write and read only NAME, so saved configurations are unaffected. The action commands and the four drag listeners are untouched, so the existing tests that drive actionPerformed and windowClosing behave as before. The file header describes the controls, so it gets a sentence about the wheel. Two imports are needed, MouseWheelEvent and MouseWheelListener.

A test should build a view, send a MouseWheelEvent with rotation 1 to the canvas's wheel listeners, and check that the camera's zoom moved by 0.1. It should then do the same with rotation -2 and check a change of -0.2 in the other direction. How the zoom shows up on the camera probably depends on how Camera stores it, and that still has to be checked before the assertion is written.

@@ -2,7 +2,8 @@
  * Runs a dialog that puts a Java 3D canvas beside a column of icon buttons and drives a Camera
  * bound to that canvas. Three of the camera controls come from inner listeners, which turn mouse
  * drags on their buttons into rotate, zoom and translate calls. A drag listener stores the pointer
- * position on press and then applies only the change since the last event. The remaining buttons
+ * position on press and then applies only the change since the last event. Turning the mouse wheel
+ * over the canvas zooms the camera as well, one fixed step per notch. The remaining buttons
  * route their action command through actionPerformed. The camera is added to Config's terrain when
  * the dialog is built and removed again when it closes, and the view name goes to and from the
  * NAME attribute of an XML element.
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -98,6 +101,9 @@
 		// the close handlers removes it.
 		camera = new Camera(canvas);
 		Config.getTerrain().addCamera(camera);
+		// Scrolling over the canvas zooms the same camera, so the view can be zoomed without
+		// dragging on the zoom button.
+		canvas.addMouseWheelListener(new WheelZoomListener(camera));
 		setTitle(viewName);
 		addWindowListener(this);
 
@@ -496,6 +502,34 @@
 
 	} /* DistanceListener class */
 
+	protected class WheelZoomListener
+		implements MouseWheelListener
+	{
+		/** Camera object connected with this listener */
+		protected Camera camera;
+		/** Zoom applied for each notch of the wheel */
+		protected float step = 0.1f;
+
+		/**
+		 * Constructor ...
+		 */
+		public WheelZoomListener(Camera camera)
+		{
+			this.camera = camera;
+		} /* constructor */
+
+		/**
+		 * Zooms the camera by the number of notches the wheel turned
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// Turning the wheel toward the user gives a positive rotation and zooms by a positive
+			// amount, as dragging down on the zoom button does: one notch zooms by 0.1, the same
+			// as a 10 pixel drag.
+			camera.zoom(e.getWheelRotation() * step);
+		} /* mouseWheelMoved */
+	} /* WheelZoomListener class */
+
 	public void setOptions(Element e)
 	{
 		// Only the name is read from the element; getOptions writes it back under the same NAME
